StarHaloed has grown branches that repeat themselves. draw() holds two copies of the same batch.draw call that differ only in the colour used. animateStar() builds the move action twice, differing only in easing. getRandomColor() lists cyan and pink cases that can never be reached, so a reader expects four colours when only yellow and white ever appear. The other helpers are also longer than they need to be. I want the class reduced to one clear path for each decision, so a later change to drawing or movement is made in one place. The stars must look and move exactly as they do now.

The class does four things. It sizes and places a halo star, draws it, animates it outward while it fades, and offers two helpers that pick a random star region and a random colour. Each of these carries some duplication or dead weight that makes the real behaviour harder to see than it should be.

draw() is the clearest case. It clears the shader and then branches on myColor. Both branches call batch.setColor with four components, the last multiplied by parentAlpha, and then make the same ten-argument batch.draw call. The only difference is where the colour comes from: myColor in one branch, getColor() in the other. Anyone who changes the origin, the scale handling or the region has to make the same change twice and keep the two copies in step. I will pick the colour first with a conditional, then set the batch colour and draw once. For example, with myColor set to a colour whose components are 0, 1, 1, 1 and parentAlpha 0.5, the batch colour is 0, 1, 1, 0.5 today and stays exactly that. With myColor null, an actor alpha of 0.4 in the middle of the fade, and parentAlpha 1, the alpha is 0.4 both before and after.

That second example shows something worth writing down. When myColor is set, the actor's own alpha is never read, so the fadeOut queued in animateStar has no visible effect on such a star. This is how the code behaves today, and the task is a refactor, so I keep it. A short comment next to the colour choice will say so, so the next reader does not take it for an accident of the new form. The shader calls at both ends of draw() stay as they are. The trailing one is probably redundant, but removing it could change when the batch flushes, and that is outside this task.

In animateStar(), the move is added in one of two ways depending on isLooping. The looping form calls Actions.moveTo with no interpolation, and the other passes Interpolation.pow3Out. The position, target and duration arguments are the same in both. I can choose the interpolation first and make a single moveTo call. For the looping case the question is whether Interpolation.linear is really the same as passing none. TemporalAction only applies an interpolation when one is present, and linear returns its input unchanged, so the percentages are identical. With duration 2, halfway through a looping star is at 0.5 of its path under both forms. A non-looping star at the same moment is at 1 − 0.5³ = 0.875, and that also stays the same.

The conditional still unboxes isLooping, so a null Boolean throws exactly where the if statement threw before. The existing comment about that stays true, and I will extend it to say that looping stars move linearly. The class comment already says this, so the two descriptions agree. Both constructor calls in StarsHalo pass literal true or false, so nothing changes for them.

getRandomColor() switches on r.nextInt(2) but has cases for 0, 1, 2 and 4 plus a default. Only 0 and 1 can occur, so the cyan and pink cases and the default are dead code. Their presence suggests a colour range the method does not have. The comment above the switch already admits this. I will reduce the method to a conditional that returns yellow on 0 and white otherwise. It still draws the same nextInt(2) from the same Random, so the random sequence is consumed exactly as before. The comment still describes the result: yellow or white with equal odds.

getRandomStarTr() has the same shape: a switch over r.nextInt(3) with a default that cannot be reached. It also declares a local named tr, which shadows the field tr that draw() relies on. That shadowing is harmless today, but it is a trap when reading the method. I will put the three regions in a small array and index it with r.nextInt of the array's length, which is still 3. So the pick is still uniform over star1, star2 and star3, and the same single random draw happens. The assigned fields are already AtlasRegion values, because the current code stores them in an AtlasRegion local, so the array type fits.

There is one small difference: all three fields are now read, instead of only the one that was picked. If worldmisc were not loaded, the current code would already throw on the single read, so no working case changes.

In the constructor, the position is set in three steps. setX(x) and setY(y) store the raw point, and then setPosition reads those values back through getX and getY and subtracts half the size. The x and y there are the constructor parameters, which shadow the unused fields of the same names. I will compute the centred position from the parameters directly in one setPosition call. For x = 100, y = 200 and a 64 by 64 region at scale 0.5, the width and height are 32. The star ends up at 84, 184 both ways. The only thing that goes away is two extra positionChanged notifications on an actor that has no parent yet.

Next to that, the width and height are set in two calls, indented one level deeper than the code around them and padded with blank lines. setSize does the same work in one call and notifies sizeChanged once instead of twice. Widget reacts to that only by invalidating, so the result is the same. I will also bring the indentation back in line. The comment that warns the scale is applied twice still holds word for word, so it stays.

The act() override only calls super.act(delta). It adds nothing, and it suggests per-frame logic that does not exist. Removing it leaves the inherited method to do exactly the same work. StarHaloed is still an Image, so the test that searches the stage for StarHaloed instances is unaffected.

I considered a larger reshaping. One option is to turn the colour helper into a table of colours, which the dead cases seem to invite. That would quietly change behaviour if anyone "fixed" the bound at the same time, and the task is to keep appearance identical. Another is to move the interpolation choice into a field set in the constructor. That would spread one decision across two places for no gain. The local conditional inside animateStar keeps the decision next to its only use.

Edge cases are mostly carried over unchanged. A distance below 1 still makes nextInt throw in animateStar, because I do not touch that part, and its comment stays accurate. A null isLooping still fails at the same point. A null myColor still falls back to the actor colour. The names other files use do not change: the constructor signature, the public helpers and their return types, and the myColor field.

For tests, the useful things to pin down are these. A star built with myColor set draws with that colour's components and alpha times parentAlpha. A star without it follows the actor's colour through the fade. A looping star halfway through its duration has covered half the radius, and a non-looping one has covered 0.875 of it. getRandomColor returns only yellow or white over many calls, and getRandomStarTr returns only the three known regions. The existing HUD test, which checks that stars appear and later disappear, should keep passing unchanged.

@@ -47,19 +47,15 @@
         float scale = (r.nextInt(4) + 5) / 10f;
 
 
-            // Width is already scaled and setScale applies the scale again at draw, e.g. a 64 px
-            // region at 0.5 gives width 32 and is drawn at 16.
-            setWidth(tr.getRegionWidth() * scale);
-            setHeight(tr.getRegionHeight() * scale);
-
+        // Width is already scaled and setScale applies the scale again at draw, e.g. a 64 px
+        // region at 0.5 gives width 32 and is drawn at 16.
+        setSize(tr.getRegionWidth() * scale, tr.getRegionHeight() * scale);
 
         setTouchable(Touchable.disabled);
 
         setScale(scale);
-        setX(x);
-        setY(y);
         // Shifts by half the size so the given x,y becomes the star's centre.
-        setPosition(getX() - getWidth()/2, getY() - getHeight()/2);
+        setPosition(x - getWidth()/2, y - getHeight()/2);
 
         // Rotation is a whole number of degrees from 0 to 89.
         setRotation(r.nextInt(90));
@@ -71,21 +67,12 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setShader(null);
 
+        // A non-null myColor replaces the actor colour entirely, so the actor's own alpha (and
+        // with it the fadeOut) is not applied to such a star; only parentAlpha is.
+        Color color = myColor != null ? myColor : getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(tr, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
-
-        if (myColor != null){
-
-
-            batch.setColor(myColor.r, myColor.g, myColor.b, myColor.a * parentAlpha);
-            batch.draw(tr, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-
-        }else{
-
-            Color color = getColor();
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            batch.draw(tr, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-
-        }
         batch.setShader(null);
     }
 
@@ -115,14 +102,9 @@
         ParallelAction pa = new ParallelAction();
         pa.addAction(sa1);
 
-        // isLooping is unboxed here, so it must be non-null.
-        if (isLooping){
-            pa.addAction(Actions.moveTo(destx, desty, duration));
-
-        }else {
-            pa.addAction(Actions.moveTo(destx, desty, duration, Interpolation.pow3Out));
-
-        }
+        // isLooping is unboxed here, so it must be non-null. Looping stars move linearly.
+        Interpolation movement = isLooping ? Interpolation.linear : Interpolation.pow3Out;
+        pa.addAction(Actions.moveTo(destx, desty, duration, movement));
 
         addAction(pa);
 
@@ -135,55 +117,24 @@
      *=============**/
     public TextureAtlas.AtlasRegion getRandomStarTr(){
 
-        TextureAtlas.AtlasRegion tr;
+        // Uniformly picks one of the three star regions.
+        TextureAtlas.AtlasRegion[] stars = {
+                Assets.i.worldmisc.star1,
+                Assets.i.worldmisc.star2,
+                Assets.i.worldmisc.star3
+        };
 
-        // Uniformly picks one of the three star regions.
-        switch (r.nextInt(3)){
-
-
-            case 0 : tr = Assets.i.worldmisc.star1;break;
-
-            case 1 : tr = Assets.i.worldmisc.star2;break;
-
-            case 2 : tr = Assets.i.worldmisc.star3;break;
-
-            default:
-                tr = Assets.i.worldmisc.star1;
-        }
-
-        return tr;
+        return stars[r.nextInt(stars.length)];
     }
 
     /**GET STAR COLOR
      =============**/
     public Color getRandomColor(){
 
-        Color color;
-
         // nextInt(2) yields 0 or 1 only, so the result is yellow or white with equal odds.
-        switch (r.nextInt(2)){
-
-
-            case 0 : color = Color.YELLOW;break;
-
-            case 1 : color = Color.WHITE;break;
-
-            case 2 : color = Color.CYAN;break;
-
-            case 4 : color = Color.PINK;break;
-
-            default:
-                color = Color.WHITE;
-        }
-
-
-        return color;
+        return r.nextInt(2) == 0 ? Color.YELLOW : Color.WHITE;
     }
 
 
 
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-    }
 }
